Toasts requested from a plain background thread, one without a looper, never appear: the call returns normally and the user sees nothing. Make both ways of showing a toast work from any thread, so that background work can report its result without arranging its own thread switch.

Both showToast overloads go straight to building the Toast on whatever thread calls them. The platform needs a Looper on that thread, because a toast does its showing and hiding through a handler. SafeHandler has the same need, as its constructor comment says: it binds to the calling thread's Looper. On a bare worker thread Toast.makeText therefore throws, and since the body sits inside a try, the failure probably disappears without a trace. The message is simply lost. Callers such as MediaSaver and DownloadUtils report results of file work, so a worker thread is a likely origin, though whether they run on one today still has to be checked.

I want the overloads themselves to deal with this. When Looper.myLooper() is null, each posts the same call to the main looper and returns. The check comes before the SDK_INT branch, so old and new versions are both covered, and on old versions the hook then also runs on a thread where SafeHandler can be created. Calling Looper.prepare() on the worker is no answer: nobody would run the loop, so the toast would never be processed. Posting every call would be simpler, but it would delay toasts that already work, so a thread that has a looper keeps its direct path.

Take showToast(context, "Saved", 0) from a plain thread on API 25 or API 33. At present makeText throws and nothing is shown. With the check, the call returns at once and the main thread makes the same call with the same three arguments; there myLooper() is not null, so it cannot post itself again. The same call from the main thread passes the check and shows its toast as it does today.

The posted task holds the context until the main thread gets to it, which is normally brief. The constructor comment on SafeHandler needs a correction, since the creating thread is no longer always the caller's. A test should call each overload from a thread without a looper, let the main looper run, and expect exactly one toast with the right text and duration; a second case should confirm that a main-thread call still shows without waiting for a post.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,7 +23,7 @@
         /**
          * The implicit Handler() super constructor binds to the calling thread's Looper, so this
          * object can only be created on a thread with a looper. Here that is the thread that calls
-         * showToast.
+         * showToast, or the main thread when the caller has no looper.
          */
         public SafeHandler(Handler handler) {
             this.wrapped = handler;
@@ -72,7 +73,15 @@
         }
     }
 
+    /**
+     * Can be called on any thread. A toast needs a looper, so a call from a thread without one is
+     * repeated on the main thread.
+     */
     public static void showToast(Context context, int i, int i2) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, i, i2));
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT <= 25) {
                 Toast toastMakeText = Toast.makeText(context, i, i2);
@@ -86,7 +95,12 @@
         }
     }
 
+    /** Can be called on any thread, like the resource id variant. */
     public static void showToast(Context context, CharSequence charSequence, int i) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, i));
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT <= 25) {
                 Toast toastMakeText = Toast.makeText(context, charSequence, i);
